The rating screen shows a star bar when the rating prompt runs, but tapping the stars does nothing. They just fill in, and the user still has to find the action button to reach the store. Choosing a rating should act on that choice. A high rating (four stars or more) should open the app's store page, exactly as the action button's store branch does, and count the visit the same way. A lower rating should close the screen like the dismiss button. If the store page was already opened once, any rating should simply close the screen.

In onCreate the rating bar starts out hidden. It is made visible only inside the rating branch, which requires no shows for totalPlacement, no interstitial queued for this visit, kbytesCount below 1 and battingCount below 5. Once visible, it has no change listener at all. The user can set stars and nothing follows from it. The prompt text set from "treasures" sits above a control that has no effect. The only path to the store is ActionListener, whose first branch calls openStorePage and then increments "kbytes" both in preferences and in kbytesCount.

I want the rating to drive the same store step. Copying the try block from ActionListener into a second listener would leave two copies of the "kbytes" bookkeeping to keep in step. So I move that block into a method on the activity, openStoreAndCount. It opens the store page with getPackageName, increments "kbytes" through the editor, refreshes prefs and bumps kbytesCount. On ActivityNotFoundException it finishes the screen. ActionListener's first branch then calls activity.openStoreAndCount(). The listeners are always built with the activity itself, so activity and carol.this are the same object, and the store branch behaves exactly as before. The order is unchanged: open first, then count, and nothing is counted when the open throws.

The new RatingListener follows the style of FinishListener and ContinueListener: it holds the activity as assignment and is wired up right where the bar becomes visible. It ignores changes where fromUser is false, so the rating branch never reacts to a value set in code. For a user rating at or above STORE_RATING_THRESHOLD (4 stars) it calls openStoreAndCount, but only while kbytesCount is below 1. Otherwise it finishes the activity. I keep the threshold as a named constant on the activity rather than reading it from the "suffers" JSON or another preference. Adding a key there would mean the stored config, which the rest of the program and probably a server produce, has to carry a new field.

The kbytesCount guard matters because the bar stays visible after a store visit. Today a user can tap the action button, go to the store, come back and still see the bar. Without the guard, a later five-star tap would open the store a second time and push "kbytes" to 2. With the guard, that tap just closes the screen. This matches how ActionListener moves to its later branches once kbytesCount reaches 1.

Two examples. A user with "kbytes" at 0 taps 4.5 stars. Today the bar fills in and nothing else happens. With the listener, 4.5 >= 4, so the store page opens, "kbytes" becomes 1 and kbytesCount becomes 1. From then on the ad gates in this screen read "kbytes" as 1 and stay closed, just as after an action-button visit. A user who taps 2 stars gets finish(), the same as pressing the dismiss button, and no counters change.

Returning from the store leaves "scissors" holding resultMarker, because openStorePage does not write it. onResume therefore keeps the screen open, as it does after the action button's store visit today. Nothing about onResume or the ad gates needs to change.

The javadoc on kbytesCount currently says it counts times ActionListener opened the store page. That stops being true, so I reword it to cover both the action button and the rating bar. The comment about the "kbytes" increment moves into the new method along with the code it describes.

A Robolectric test should pin several things down. With the rating prompt active and kbytes at 0, calling the bar's listener with 5 stars and fromUser true should leave "kbytes" at 1 and start a VIEW intent. A call with 2 stars should finish the activity without touching "kbytes". A call with fromUser false should do nothing. With kbytes already 1, a 5-star rating should finish without starting anything. The existing action-button behaviour should also be checked to still increment "kbytes" exactly once.

@@ -49,8 +49,9 @@
     String lockedPackage;
 
     /**
-     * Number of times ActionListener opened the store page, mirrored in the "kbytes" preference;
-     * once it reaches 1, every ad gate and the store branch are closed.
+     * Number of times the store page was opened from the action button or the rating bar,
+     * mirrored in the "kbytes" preference; once it reaches 1, every ad gate and the store branch
+     * are closed.
      */
     long kbytesCount;
 
@@ -220,6 +221,7 @@
             desc.setText(prefs.getString("treasures", ""));
 
             ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
             savedConfig = prefs.getString("suffers", "");
             currentConfig = new Gson().fromJson(savedConfig, conway.class);
 
@@ -330,6 +332,62 @@
     }
 
     /**
+     * Lowest star rating that sends the user to the store page from the rating bar.
+     */
+    static final float STORE_RATING_THRESHOLD = 4f;
+
+    /**
+     * Handler for the rating bar: a user rating of at least STORE_RATING_THRESHOLD opens the store
+     * page as the action button does; a lower rating, or any rating once the store page was
+     * already opened, closes the screen.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final carol assignment;
+
+        RatingListener(carol assignment) {
+            this.assignment = assignment;
+
+        }
+
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+
+            if (rating >= STORE_RATING_THRESHOLD && assignment.kbytesCount < 1) {
+                assignment.openStoreAndCount();
+            } else {
+
+                assignment.finish();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's store page and counts the visit in "kbytes" and kbytesCount; when nothing
+     * can open the page, the screen finishes and nothing is counted.
+     */
+    void openStoreAndCount() {
+        try {
+
+            openStorePage(this, getPackageName());
+
+            editor = prefs.edit();
+            // Increments the stored "kbytes" value; for example, 0 becomes 1, which closes
+            // every ad gate in carol and stills on their next checks.
+            editor.putLong("kbytes", prefs.getLong("kbytes", 0) + 1);
+            editor.apply();
+
+            prefs = getSharedPreferences("solitary", Context.MODE_PRIVATE);
+            kbytesCount = kbytesCount + 1;
+        } catch (ActivityNotFoundException e) {
+
+            finish();
+        }
+    }
+
+    /**
      * Handler for the continue button: it rebuilds the continuePlacement limits from the current
      * "suffers" JSON, and either shows the ready ad or closes the screen.
      */
@@ -416,22 +474,7 @@
                     && activity.kbytesCount < 1
                     && activity.battingCount < 5
                     ) {
-                try {
-
-                    openStorePage(activity, activity.getPackageName());
-
-                    activity.editor = activity.prefs.edit();
-                    // Increments the stored "kbytes" value; for example, 0 becomes 1, which closes
-                    // every ad gate in carol and stills on their next checks.
-                    activity.editor.putLong("kbytes", activity.prefs.getLong("kbytes", 0) + 1);
-                    activity.editor.apply();
-
-                    prefs = getSharedPreferences("solitary", Context.MODE_PRIVATE);
-                    activity.kbytesCount = activity.kbytesCount + 1;
-                } catch (ActivityNotFoundException e) {
-
-                    activity.finish();
-                }
+                activity.openStoreAndCount();
             } else if ((activity.revolvingCount + activity.sensingCount) % 2 == 0 && config.grower.toLowerCase().equals(carol.this.dispersedValue)) {
                 openApp();
 
